A screen can hold several input rows, such as a plate number and a weight, but the rows do not survive the screen being recreated, for example on rotation. The typed text of one row can turn up in the others, and an error message that was showing is gone. Each row that has its own id should come back with its own text and cursor, and with its error line if one was shown. Otherwise users resubmit wrong values without noticing. Rows without an id, and rows with state saving switched off, should behave as they do today.

Every row builds its content by inflating R.layout.widget_row_input into itself. That is convenient, but it means the views inside one row carry exactly the same ids as the views inside the next. Within a row this is harmless, since lookups start from the row. It matters as soon as something treats ids as unique across the whole screen, and saving view state does exactly that.

When Android saves a view hierarchy, it passes a single SparseArray down the tree, and each view with an id puts its state under that id. The row does nothing about this today, so it inherits the behaviour of its LinearLayout parent: the row is visited, then its children, all writing to the same container. Two rows means two edit fields writing to the same key, and the later one wins. On restore, both fields read that one entry.

Take a plate row holding "ABC1234" followed by a weight row holding "12.5". With the present code the plate's field state goes in first and the weight's field state replaces it. After recreation both fields read the surviving entry and both show "12.5", unless some caller fills them again afterwards. With the new code the container has one entry for the plate row's id and one for the weight row's id, each with its own child states inside, so the fields come back as "ABC1234" and "12.5".

This combination is real in the program. TruckInputBlock uses one row for the car number and another for the weight, and it also stores a truckWeight value in its own saved bundle. CarInfoFragment has a number row and a weight row too. A caller that writes its own value after the views are restored still wins, because setInput is untouched.

The error line has a related problem. setError sets the text and switches the line between GONE and VISIBLE, but visibility is not something a view saves, and a plain text view does not save its text unless asked to. So a message such as the one InputRowErrorRunnable sets, an asterisk followed by the text, is lost when the screen is rebuilt. Since the row is going to own its state anyway, the shown error belongs there.

The fix is to have the row act as one unit for saving. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which writes only the row's own entry, and dispatchRestoreInstanceState calls dispatchThawSelfOnly as its counterpart. The children then never touch the shared container. In onSaveInstanceState the row hands each child a private SparseArray, where the repeated ids cannot collide with another row's.

I considered giving each inner field a generated id instead. That would break the row's own lookups by id if done too early, and the generated value would have to be the same after recreation, which is not guaranteed. I also considered saving only the string from getInput. That is shorter, but it drops the selection and whatever else the field normally saves. Letting the children save themselves into a nested container keeps all of that without my having to list it.

Not every row can own its state. A view without an id is skipped when its own state is saved, so switching such a row to self-only saving would lose its text altogether, where today a lone row without an id keeps it through its field. A row with saving disabled is similar: that flag covers only the view itself, and its children still save. savesUnderOwnId therefore asks for both an id and enabled saving, and otherwise falls back to the inherited dispatch. Several rows without ids can still mix up their text; the cure for those is to give them ids.

Order matters on restore. Putting the field's text back runs its text watchers, and the row's own InputRowTextWatcher probably reacts to typing by touching the error. If the error went back first, that reaction could wipe it. So onRestoreInstanceState restores the children first and calls setError last. If the watcher posts work to run later, that could still affect the message, and this has to be checked against the watcher itself.

What counts as a shown error also needs care. getShownError returns the text only when the line is VISIBLE, so placeholder text in a hidden line is never mistaken for a message. On the way back, setError is called only for non-empty text. With a saved error of "*Required" the rebuilt row gets the text and a visible line. With no saved error, setError is not called and the line stays however the new row set it up.

onRestoreInstanceState must also cope with a state that is not its own class. State saved before this behaviour exists holds only the base view's state under the row's id, and casting it blindly would crash. Anything that is not a SavedState is passed to the superclass unchanged. The cost is that in such a case the field does not get its text from the old shared entry, which is acceptable since that entry is unreliable in the first place.

SavedState extends BaseSavedState, so the superclass state travels along as the platform expects. The child states are written as a count followed by key and parcelable pairs, and read back in the same order. I write them out by hand because the typing of Parcel's own sparse array method differs between platform versions. Reading uses the class loader of SavedState, so a field whose state class lives in the application or a support library can still be unparcelled. The error goes through the TextUtils char sequence helpers, which accept null and keep the platform's parcelable spans.

Nothing in the public surface changes: getInput, setInput, setError and getEdit keep their signatures and what they do. The difference a caller can notice is that rows with ids come back with their own text and error after recreation, and that the saved container no longer has entries under the child ids for those rows. Code that reads such entries directly would be unusual, and I do not expect any.

A test should put two rows with different ids in one parent, set different texts and selections, save the hierarchy, restore it into a fresh parent and check that each row has its own values. It should send the state through a Parcel at least once, because saving in memory never exercises writeToParcel or the constructor that reads it. Further cases are a row with a shown error, a row whose error was cleared before saving, a single row without an id that still keeps its text, and a row given a plain base state, which must not throw.

@@ -2,7 +2,9 @@
  * Builds a labelled single-field form row with an error line; the field's text, input type,
  * filters and IME options are exposed through thin wrappers. After the first layout, a
  * TouchDelegate forwards touches anywhere on the row to the field, so the whole row acts as the
- * touch target. The field asks for the Next IME action by default.
+ * touch target. The field asks for the Next IME action by default. A row with an id of its own
+ * keeps its children's saved state, and a shown error, under that id, because the child ids are
+ * the same in every row.
  */
 package com.fentadex.logistics.verify.widget;
 
@@ -11,9 +13,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
@@ -60,6 +65,8 @@
 
     private void initView(AttributeSet attrs, int defStyle,
                           int defStyleRes) {
+        // Every row gets children with the same ids, so their state must not be saved side by
+        // side with that of other rows; see dispatchSaveInstanceState.
         LayoutInflater.from(getContext()).inflate(R.layout.widget_row_input, this);
 
         String nameStr = null;
@@ -104,6 +111,28 @@
     }
 
     /**
+     * Writes a single entry for the whole row where possible, so that rows on the same screen do
+     * not overwrite each other's field state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesUnderOwnId()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesUnderOwnId()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    /**
      * Returns the field's live Editable, which changes as the user types.
      */
     public CharSequence getInput() {
@@ -115,7 +144,8 @@
     }
 
     /**
-     * Null or empty text hides the error line, and any other text shows it.
+     * Null or empty text hides the error line, and any other text shows it. A shown error is
+     * part of the state that a row saves under its own id.
      */
     public void setError(CharSequence error) {
         errorView.setText(error);
@@ -123,6 +153,10 @@
                 : VISIBLE);
     }
 
+    private CharSequence getShownError() {
+        return errorView.getVisibility() == VISIBLE ? errorView.getText() : null;
+    }
+
     public void setInputType(int type) {
         editView.setInputType(type);
     }
@@ -143,12 +177,50 @@
         return editView;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        state.error = getShownError();
+        return state;
+    }
+
+    /**
+     * The error goes back last, because restoring the field's text runs its text watchers.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        if (!TextUtils.isEmpty(savedState.error)) {
+            setError(savedState.error);
+        }
+    }
+
     /**
      * Only the inner field is asked to drop focus; the row's own inherited clearFocus is not run.
      */
     @Override
     public void clearFocus() {
         editView.clearFocus();
+    }
+
+    /**
+     * Without an id, or with saving disabled, the row itself is skipped when state is saved, so
+     * its children have to save for themselves.
+     */
+    private boolean savesUnderOwnId() {
+        return getId() != NO_ID && isSaveEnabled();
     }
 
     /**
@@ -159,4 +231,50 @@
         Rect bounds = new Rect(0, 0, getWidth(), getHeight());
         return new TouchDelegate(bounds, editView);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+
+        CharSequence error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                int key = in.readInt();
+                Parcelable value = in.readParcelable(SavedState.class.getClassLoader());
+                childStates.put(key, value);
+            }
+            error = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                dest.writeInt(childStates.keyAt(i));
+                dest.writeParcelable(childStates.valueAt(i), flags);
+            }
+            TextUtils.writeToParcel(error, dest, flags);
+        }
+    }
 }
